getEntries is called for every range whose formatting is copied, and each call gathers its entries into a growable list, then walks that list with an iterator to copy them into a fresh array. The list can grow several times for ranges spanning many entries, and every call allocates an array even when nothing matches. The shared empty array the class already declares for that case is never used. Please make the lookup produce its result with no intermediate collection, and return the shared empty result when the range has no entries. Contents and order must stay exactly as they are.

Today getEntries converts both ends of the range to stream offsets, finds the first and last bin index, and asks the first page where the range starts. It then loops over the pages, adding one ByteArrayEntry per FKP entry to an untyped ArrayList. At the end it allocates an array of the list's size and fills it through an Iterator with a cast. Each call therefore creates a list, possibly regrows it, creates an iterator, and copies every element once more. The empty case still allocates a new zero-length array, although EMPTY_ENTRIES exists and its comment says it is there for exactly that.

The total is cheap to know in advance. For every page in the range, the entry span is fixed before any entry is created: the first page starts at the index findIndexForFc gives for startOffset, later pages start at 0, the last page ends at findIndexForFc for endOffset, and earlier pages end at getCount() - 1. So I plan two passes. The first pass records each page's start and end index in two small int arrays and adds up the total. The second pass writes entries straight into an array of that exact size. getPage caches each page after the first read, so the second pass only reads from memory and never touches the stream again.

I considered sizing the ArrayList from an estimate and calling toArray. That still creates the list and does the final copy, and any estimate made without looking at the pages could still be wrong. Counting from the pages is exact and removes both the list and the Iterator import. The per-page int arrays are tiny, because a range usually covers one or two pages.

Here is an example. Take offsets {0, 512, 1024, 1536}, startOffset 700 and endOffset 1100, so leftIndex is 1 and rightIndex is 2. Suppose page 1 has a count of 10 and findIndexForFc(700) gives 3, and page 2 gives 2 for 1100. Today that produces indexes 3 to 9 and 0 to 2 in a list, which is then copied into a ten-element array. With the new code the first pass records 3..9 and 0..2 with a total of 10, and the second pass fills the ten slots directly, in the same order and with the same startPosition values. A single-page range where the end index comes before the start index gives a total of 0. Today that returns a new empty array. With the new code it returns EMPTY_ENTRIES.

Edge cases need care. If endFc is below startFc, rightIndex can be smaller than leftIndex. The present loop then simply does not run, but a plain pageCount would be negative and new int[pageCount] would throw. So I return EMPTY_ENTRIES when pageCount <= 0. The initial getPage(leftIndex).findIndexForFc(startOffset) call still happens before that check, so the page load and any WriterException it raises stay exactly as today. Zero-filled int arrays give later pages a start index of 0, which matches the old loop update that reset FKPstartIndex to 0. The clamp of fc to startOffset and the posToCp conversion stay untouched inside the inner loop.

One visible difference remains. An empty result is now the shared instance rather than a fresh array. A zero-length array cannot be modified, so the only way a caller could notice is by comparing identity, which nothing should do. Pages are now all fetched before any entry is created instead of in between. If a later page fails to load, the same exception still propagates, and no partial result escapes in either version.

No other method needs to change. ArrayList stays imported, because getFormatList and stringTableUpdate still use it. Iterator becomes unused once the copy loop goes, so its import goes as well. The EMPTY_ENTRIES comment becomes accurate instead of aspirational.

A test should pin down several cases. First, a range inside one page, covering a partial start and end. Second, a range crossing two or three pages, checking the count, order and startPosition of every entry against the old results. Third, a single-page range where the end index precedes the start index, which should return an empty array identical to EMPTY_ENTRIES. Fourth, a reversed range with endFc below startFc, which must return an empty result rather than throw.

@@ -3,7 +3,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Writes text runs into a bin table with the help of a PlexBuilder,
@@ -115,8 +114,6 @@
      * Return the property entries for the specified range.
      */
     ByteArrayEntry[] getEntries( int startFc, int endFc, CpMapper pieceLookup ) throws WriterException {
-        ArrayList entries = new ArrayList();
-
         // Both ends are turned from text positions into stream offsets, because the bin table is
         // keyed by offset.
         final int startOffset = pieceLookup.cpToFilePos( startFc );
@@ -124,19 +121,38 @@
         final int leftIndex = findBinIndex( startOffset );
         final int rightIndex = findBinIndex( endOffset );
 
-        // Only the first page starts partway in; every later page starts at entry 0 through the
-        // loop update.
-        int FKPstartIndex = getPage( leftIndex ).findIndexForFc( startOffset );
-
-        for ( int pageIndex = leftIndex ; pageIndex <= rightIndex ; ++pageIndex, FKPstartIndex = 0 ) {
-            FormattedDiskPage page = getPage( pageIndex );
+        // Only the first page starts partway in; every later page starts at entry 0, which the
+        // zero-filled start array below already holds.
+        final int firstStartIndex = getPage( leftIndex ).findIndexForFc( startOffset );
+        final int pageCount = rightIndex - leftIndex + 1;
+        if ( pageCount <= 0 ) {
+            return EMPTY_ENTRIES;
+        }
+
+        // First pass: fix the entry range of each page so the result can be sized exactly, with no
+        // intermediate list and no copy at the end. Pages are cached by getPage, so the second
+        // pass reads them without going back to the stream.
+        final int[] startIndexes = new int[pageCount];
+        final int[] endIndexes = new int[pageCount];
+        startIndexes[0] = firstStartIndex;
+        int total = 0;
+        for ( int p = 0 ; p < pageCount ; ++p ) {
+            FormattedDiskPage page = getPage( leftIndex + p );
             // Pages before the last one in the range contribute every entry.
-            int FKPendIndex = page.getCount() - 1;
-
-            if ( pageIndex == rightIndex ) {
-                FKPendIndex = page.findIndexForFc( endOffset );
-            }
-            for ( int i = FKPstartIndex ; i <= FKPendIndex ; ++i ) {
+            endIndexes[p] = (p == pageCount - 1) ? page.findIndexForFc( endOffset ) : page.getCount() - 1;
+            if ( endIndexes[p] >= startIndexes[p] ) {
+                total += endIndexes[p] - startIndexes[p] + 1;
+            }
+        }
+        if ( total == 0 ) {
+            return EMPTY_ENTRIES;
+        }
+
+        ByteArrayEntry[] returnEntries = new ByteArrayEntry[total];
+        int n = 0;
+        for ( int p = 0 ; p < pageCount ; ++p ) {
+            FormattedDiskPage page = getPage( leftIndex + p );
+            for ( int i = startIndexes[p] ; i <= endIndexes[p] ; ++i ) {
 
                 int fc = (int)page.getFileCharPosition( i );
                 // An entry that began before the range is clamped to the range start, so the first
@@ -148,15 +164,8 @@
                 int startPosition = filePosition - startFc;
 
                 ByteArrayEntry entry = page.createEntry( i, startPosition );
-                entries.add( entry );
-            }
-        }
-
-        ByteArrayEntry[] returnEntries = new ByteArrayEntry[entries.size()];
-        int i = 0;
-        for ( Iterator it = entries.iterator() ; it.hasNext() ; ++i ) {
-            ByteArrayEntry l = (ByteArrayEntry) it.next();
-            returnEntries[i] = l;
+                returnEntries[n++] = entry;
+            }
         }
         return returnEntries;
     }
